The tray check reads the watcher's list only once, a second after the tray starts. A slow panel is therefore reported as not having the icon, and an icon that drops out during the wait, for example when the panel restarts, goes unnoticed. Nothing tells the tester whether the icon leaves the list once the tray is closed.

The check should allow a slow registration a few seconds, report each time the icon disappears or returns during the wait, and say after closing whether it is still listed. Quitting from the menu, the time limit, the closing line and the exit code should stay as they are.

The check starts the tray, sleeps for exactly one second, reads the watcher's registered items and prints one of three lines: the list is not readable, the icon is there, or the icon is NOT there. After that it asks the tester to find the icon and blocks on the `quit` latch for the whole timeout. Then it closes the tray and prints whether the menu or the clock ended the run. The list is never looked at again.

So the check sees a single moment, and that moment is picked by a guess. A tray icon has a beginning, a middle and an end: it is registered, it stays while the panel stays, and it goes when the tray closes. Each of these can fail by itself, and a hands-on tool for the real `LinuxTray` ought to say which one did. Today it can be wrong about the first and has nothing to say about the other two.

Take the beginning first. Suppose the list holds three other items and the registration reaches the watcher 1.4 seconds after `tray.start()`. The present lines read at about one second and print "the watcher's list: the icon is NOT there (3 in all)", although the icon turns up a moment later. Lengthening the sleep only moves the guess and makes every good run slower. I prefer to read every 250 ms until the icon is in the list or five seconds have passed. In the same case the reading at about 1.5 seconds finds it and the line becomes "the watcher's list: the icon is there (4 in all)".

That retry belongs in a small helper, `settle`, which takes the state I hope for and a function that takes a reading. It returns as soon as a reading matches, or returns the last one when the limit has passed. The end of the run needs the same thing with the opposite hope, so one helper serves both. It sleeps before its first reading, which keeps a short pause between `start()` and the first look at the list.

A reading has three outcomes, and I want to keep them apart. `registered` gives null when the items can't be read, and that is not the same as a list without the icon. I keep null for the unreadable case and use a small `Reading` for the rest, holding whether the icon is there and how many items there are. The count matters because the existing lines print it, and those three texts should stay word for word, now in one `describe` function because two places need them.

The matching rule does not change either. An entry counts if it begins with the tray's service name, since the watcher may put more text behind it. I move that test and its comment into `reading`, so the first look, the wait and the look after closing all judge an entry in the same way.

For the middle, a single long `await` has to become a series of short ones. Each round waits on the latch for at most a second, or for whatever is left if that is less, and then takes a reading. I could run a background thread beside the long `await` instead, but then I would have to stop it before closing the tray and think about lines printed out of order. The main thread has nothing else to do, so a loop there is simpler. A subscription to the watcher's own signals would be quicker to notice a change, but it is far more machinery than a manual check needs.

Waiting on the latch rather than sleeping is what keeps quit responsive: a quit during a wait releases the round at once. A quit that arrives while a reading is under way is caught by the next `await`, because the latch stays at zero. If the time runs out during that same reading, there is no next `await`, so the loop looks at `quit.count` before it reports that the time is up. Without that, a quit in the last moment could be printed as "tray test: time up".

The loop should speak only when something changes, or a run of many seconds would bury the lines from the icon's own callbacks. I compare whether the icon is there, with unreadable as a third state, and ignore the count, since other programs add and remove icons all the time. For a run of 30 seconds where the panel restarts at the twentieth, the present lines print nothing between the instruction and the end. The new ones print "the watcher's list: not readable" or "the watcher's list: the icon is NOT there (0 in all)", depending on how the watcher goes away, and then "the watcher's list: the icon is there (1 in all)" if the tray registers again. An outage shorter than the gap between two readings can slip through, which I accept.

At the end I take `tray.service` into a local before `tray.close()`, so that the later readings don't depend on what a closed tray answers. Before the close I read the property afresh each time, because the present code also reads it only after the pause. After the close, `settle` waits for the icon to be absent. The wording for absence is that the icon is not in the watcher's list, and not that it has gone, because it may never have been listed in the first place.

One assumption needs checking: that closing the tray leaves the session bus usable. The bus is handed to the tray from outside, so it probably stays open. If it doesn't, the reading should come back as null and the check says that the list is not readable after closing, which is honest though less useful. In that case the close would be the place to look at next, not this check.

The run gets a little longer. With a list that never shows the icon, the first look takes about five seconds where it took one, and a list that stays unreadable after closing costs about five more. A bus call that hangs can also stretch the wait past its limit, since the clock is only looked at between readings. On a healthy desktop both looks should finish within a reading or two, so the start is probably faster than before.

Callers keep what they have. `Main.kt` passes the arguments after `--tray-test` and exits with the result of `run`, and that is still 0 at the end of a finished check. `CommandLineModesTest` calls `run(listOf("30"))` through a `CompletableFuture`. That probably ends at the gate for dev builds, but if it ever gets as far as a real tray, whatever limit it puts on the future has to allow for the extra seconds.

An automated test would need a session bus with a watcher under its control. With one, it should pin down that an icon registered after 1.4 seconds is reported as there, that an icon removed and put back during the wait gives exactly two lines, and that an unchanged list gives none. It should also check that a menu quit still ends the wait early, and that the line about closing comes before the final "tray test" line. The comments that describe a single reading become false with this, so the file header and the description of the object change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed, hands-on check of the tray icon. It checks the gate, opens the session bus and
  * starts a LinuxTray whose open and quit callbacks print through say. It then reads the watcher's
- * registered list to see whether the tray's service shows up. The quit callback counts down a
- * latch, and the main thread waits on it with the timeout from the arguments, so choosing quit in
- * the menu ends the wait early. The tray is closed either way before the outcome is printed.
+ * registered list until the tray's service shows up or a short limit passes, and goes on reading it
+ * during the wait, printing a line whenever the icon drops out or comes back. The quit callback
+ * counts down a latch, so choosing quit in the menu ends the wait before the timeout from the
+ * arguments. The tray is closed either way, and the list is read again to see whether the icon has
+ * left it before the outcome is printed.
  */
 package com.syrenex.desktop
 
@@ -22,7 +24,8 @@
 
 /**
  * A manual check of the system tray: it runs the real [LinuxTray] on the session bus, registers
- * an icon and prints what it sees and what the icon does. Only a dev build on Linux runs it
+ * an icon, follows it in the watcher's list until after the tray is closed, and prints what it
+ * sees and what the icon does. Only a dev build on Linux runs it
  * (see [DevTest]).
  */
 object TrayTestMode {
@@ -73,41 +76,49 @@
         )
         tray.start()
 
-        // Give the registration time to reach the watcher before its list is read.
-        Thread.sleep(1_000)
-
-        val listed = registered(bus)
-        say(
-            when (listed) {
-                null -> "the watcher's list: not readable"
-                else -> {
-                    // A prefix match counts any entry that begins with the tray's service name,
-                    // even if more text follows it.
-                    val isListed = listed.any { it.startsWith(tray.service) }
-                    if (isListed) {
-                        "the watcher's list: the icon is there (${listed.size} in all)"
-                    } else {
-                        "the watcher's list: the icon is NOT there (${listed.size} in all)"
-                    }
-                }
-            },
-        )
+        // The registration needs a moment to reach the watcher, so the list is read until it has
+        // the icon or the limit passes.
+        val look = { reading(bus, tray.service) }
+        val first = settle(true, look)
+        say(describe(first))
 
         say(
             "look for the icon by the clock, click it, then open its menu and choose " +
                 "\"$quitLabel\" (or wait $seconds s)",
         )
 
-        // This is true only if the latch reached zero before the timeout, which means quit came
-        // from the menu.
-        val byMenu = quit.await(seconds.toLong(), TimeUnit.SECONDS)
+        // This is true only if the latch reached zero before the time was up, which means quit
+        // came from the menu.
+        val byMenu = watch(quit, seconds, first, look)
+
+        // The name is taken before the close, so the readings after it don't ask a closed tray.
+        val service = tray.service
         tray.close()
+        say(
+            when (settle(false) { reading(bus, service) }?.there) {
+                null -> "after closing: the watcher's list is not readable"
+                true -> "after closing: the icon is STILL in the watcher's list"
+                false -> "after closing: the icon is not in the watcher's list"
+            },
+        )
         say(if (byMenu) "tray test: ended from the menu" else "tray test: time up")
 
         return 0
     }
 
     private val time = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    // How long the watcher gets to list or drop the icon, and the pause before each reading then.
+    private const val SETTLE_MS = 5_000L
+    private const val SETTLE_STEP_MS = 250L
+
+    // The longest pause between two readings while the check waits for the tester.
+    private const val WATCH_STEP_MS = 1_000L
+
+    /**
+     * One reading of the watcher's list: whether the tray's icon is in it, and its length.
+     */
+    private class Reading(val there: Boolean, val total: Int)
 
     /**
      * The menu texts for opening and quitting from the app's resources, or English ones if those
@@ -119,6 +130,55 @@
         runBlocking { getString(Res.string.tray_open) to getString(Res.string.tray_quit) }
     } catch (e: Throwable) {
         "Open" to "Quit"
+    }
+
+    /**
+     * Reads the watcher's list and looks for [service] in it, or null if it can't be read.
+     */
+    private fun reading(bus: DBusConnection, service: String): Reading? =
+        registered(bus)?.let { items ->
+            // A prefix match counts any entry that begins with the tray's service name, even if
+            // more text follows it.
+            Reading(items.any { it.startsWith(service) }, items.size)
+        }
+
+    private fun describe(reading: Reading?): String = when {
+        reading == null -> "the watcher's list: not readable"
+        reading.there -> "the watcher's list: the icon is there (${reading.total} in all)"
+        else -> "the watcher's list: the icon is NOT there (${reading.total} in all)"
+    }
+
+    /**
+     * Takes readings until one has the icon [there] or not, as asked, or the limit passes.
+     * Returns the last reading.
+     */
+    private fun settle(there: Boolean, look: () -> Reading?): Reading? {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
+        while (true) {
+            Thread.sleep(SETTLE_STEP_MS)
+            val now = look()
+            if (now?.there == there || end - System.nanoTime() <= 0) return now
+        }
+    }
+
+    /**
+     * Waits for [quit] for up to [seconds] and prints each change of the icon's place in the list
+     * since [first]. Returns whether quit came in time.
+     */
+    private fun watch(quit: CountDownLatch, seconds: Int, first: Reading?, look: () -> Reading?): Boolean {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        val step = TimeUnit.MILLISECONDS.toNanos(WATCH_STEP_MS)
+        var last = first
+        while (true) {
+            val left = end - System.nanoTime()
+            // Quit may have come during the last reading, so the latch decides here too.
+            if (left <= 0) return quit.count == 0L
+            if (quit.await(minOf(left, step), TimeUnit.NANOSECONDS)) return true
+
+            val now = look()
+            if (now?.there != last?.there) say(describe(now))
+            last = now
+        }
     }
 
     /**
